The measurement service stub says nothing in the log about the transactions it serves. A code it has no case for is turned away silently, an exception during a transaction carries no record of the code or caller, and an oversized reply goes unremarked. Please have it warn about all three, giving the transaction code and calling uid, and for failures how much of the request was read and whether the call was one-way. Other completed calls should be traceable at debug level. Argument values must stay out of the messages, and callers must get the same results and exceptions as today.

The stub's job is to turn a transaction code and a parcel into a method call, and h is the one point every such call passes through. Today it goes straight into the switch and reports nothing. The default branch simply returns false, and a runtime exception raised anywhere below travels straight out of h. Neither path leaves a line naming the code, and the code is the first thing anyone needs when a client and this service disagree.

The unhandled case is the simplest. The header comment says that codes such as 3 and 8 have no case, so a client that sends 3 gets false and the service side stays mute. That usually points to a client built against another version of the interface, which is hard to work out from the client alone. A warning belongs in the default branch itself, where the decision is made. No implementation has run by then, so asking Binder for the calling uid on the spot is safe.

Failures need more care. For an ordinary two-way call the platform generally passes supported runtime exceptions back to the caller, so the service's own log may show nothing useful. For a one-way call no reply goes back, and the caller never learns of it. I therefore want the code, the uid and the one-way flag in one message, with the exception attached so its stack trace is printed too.

The stub can also offer something an implementation cannot, namely how far the request parcel had been read. Arguments are read in a fixed order before dispatch, so a position short of the total size suggests that unpacking stopped midway, while a position equal to the size points at the called method or at writing the reply. It is a hint and not proof, since a request with surplus trailing bytes could blur the two, but it narrows the search at the cost of two calls on the parcel.

To catch everything in one place I keep h as the entry point, with its signature and its final modifier, and move the switch into a private method, dispatchTransaction, that h calls inside a try. Wrapping the switch in place would do the same but would indent every case one level deeper for no gain. Logging inside each case would repeat the same statement many times over and would be easy to forget when a new code arrives. The switch never uses flags, so the private method does not take it.

The uid has to be read before dispatch and not in the catch block. An implementation may clear the calling identity while it works, and if it throws before restoring it, a later query would return the service's own uid. That would make the message wrong in exactly the situation it exists for, so h stores the value in a local first.

I catch RuntimeException only, and rethrow the same object. Nothing called here forces a checked exception on h, and an Error such as running out of memory is a poor moment to start building strings. Rethrowing the instance, and not a wrapper, matters because the platform chooses what to send to the client by the exception's type. The failure path does not touch reply either, so whatever state it was left in is left alone.

The third gap is reply size. According to the header comment, several cases send back a list, bytes or a string, and those can grow. Binder transactions share a buffer of roughly 1 MB per process, and a reply that does not fit fails after h has returned, where the stub can no longer say anything. Measuring reply.dataSize() once dispatch has succeeded covers every case without touching any of them. I set the warning at 256 KB, a quarter of that buffer, because concurrent calls share it and trouble can begin well below the full figure.

With numbers: code 3 from uid 10123 returns false silently under the present lines; under the new ones it still returns false, after a warning reading "Unhandled transaction 3 from uid 10123". A handled call whose reply comes to 300000 bytes returns true with no message today. Since 300000 is at least 262144, it now returns true with a warning that transaction, uid and size. At 262143 bytes it would produce only the debug line, and only when debug logging is enabled for the tag.

A failing call shows the other path. Suppose a one-way transaction with code 4 throws an IllegalStateException after all 200 bytes of its request are read. At present the exception leaves h with nothing logged here. Afterwards the same exception leaves h, preceded by "Transaction 4 (one-way) from uid 10123 failed with 200 of 200 request bytes read". Had it stopped at 120, the message would say 120 of 200, and I would look at how the client wrote the parcel first.

Privacy limits what I am willing to print. Events, properties and bundles may describe a user, so the messages hold only codes, uids, flags and sizes. The attached exception can carry text of its own that the stub does not control, which is worth remembering when writing implementations. On cost, the debug text is built only after Log.isLoggable agrees, so a normal call adds a uid lookup, a size query and a level check. The tag is 22 characters because older platform versions reject tags over 23 in that check.

Tests should pin down the behaviour that must not move as well as the messages: an unknown code still returns false and leaves the reply untouched, a throwing implementation yields the very same exception instance, and a successful void call still writes only the no-exception header. On the logging side I would check the uid when an implementation clears the calling identity before throwing, the one-way marker with and without the flag, and the size threshold on both sides of 262144. The header comment also needs a few lines on the logging, including the rule about argument values, so the next person adding a case keeps to it.

@@ -5,11 +5,19 @@
  * no-exception reply, while cases 7, 9, 11, 14, 15, 16 and 17 write the no-exception header
  * followed by their returned list, bytes or string and return immediately. Codes without a case,
  * such as 3 and 8, return false. The constructor passes the interface descriptor string to p0_2.
+ *
+ * The stub also logs: a warning for a transaction that throws, for a code without a case and for a
+ * reply of LARGE_REPLY_BYTES or more, and a debug line for any other completed call. The messages
+ * hold only codes, calling uids, flags and parcel sizes. Argument values may describe a user, so
+ * they must stay out of the log.
  */
 package app.analytics;
 
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.p0_2;
 import com.google.android.gms.internal.measurement.q0_2;
@@ -21,12 +29,68 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementServiceInterface {
+    // 22 characters, within the 23 that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MeasurementServiceStub";
+
+    // Binder transactions share a buffer of about 1 MB per process, so a reply that takes a
+    // quarter of it is worth a warning even though it may still go through.
+    private static final int LARGE_REPLY_BYTES = 256 * 1024;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
     @Override
     protected final boolean h(int code, Parcel data, Parcel reply, int flags) {
+        // Read before dispatching, because an implementation may clear the calling identity and
+        // then throw without restoring it.
+        int callingUid = Binder.getCallingUid();
+        boolean handled;
+        try {
+            handled = dispatchTransaction(code, data, reply);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeFailure(code, data, flags, callingUid), e);
+            // The same exception goes on, since its type decides what the caller is told.
+            throw e;
+        }
+        if (handled) {
+            logReply(code, reply, callingUid);
+        }
+        return handled;
+    }
+
+    /**
+     * Describes a failed transaction. The read position helps to tell a failure while unpacking,
+     * which usually leaves bytes unread, from a later one, which happens after every argument has
+     * been read.
+     */
+    private static String describeFailure(int code, Parcel data, int flags, int callingUid) {
+        StringBuilder message = new StringBuilder("Transaction ").append(code);
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            // No reply goes back for these, so the caller never learns of the failure.
+            message.append(" (one-way)");
+        }
+        return message.append(" from uid ").append(callingUid)
+                .append(" failed with ").append(data.dataPosition())
+                .append(" of ").append(data.dataSize())
+                .append(" request bytes read")
+                .toString();
+    }
+
+    /** Logs the size of a completed reply, as a warning once it reaches LARGE_REPLY_BYTES. */
+    private static void logReply(int code, Parcel reply, int callingUid) {
+        int size = reply.dataSize();
+        if (size >= LARGE_REPLY_BYTES) {
+            Log.w(TAG, "Transaction " + code + " from uid " + callingUid
+                    + " has a large reply of " + size + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction " + code + " from uid " + callingUid
+                    + " completed with a reply of " + size + " bytes");
+        }
+    }
+
+    /** Unpacks the arguments for the code, makes the call and writes the reply. */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Shared by every case that replies with a typed list.
         List list;
         switch (code) {
@@ -190,8 +254,11 @@
                 G(metadata);
                 break;
             }
-            // Returning false reports the code as unhandled here.
+            // Returning false reports the code as unhandled here. The warning helps to spot a
+            // caller built against another version of the interface.
             default:
+                Log.w(TAG, "Unhandled transaction " + code + " from uid "
+                        + Binder.getCallingUid());
                 return false;
         }
         // Reached only by the void cases, which send back just the no-exception header.
